When forced filtering is on, share items of types 512 and 2 are hidden unless the app is installed and sharing is also reported as supported. Some callers only need the app to be present. They should be able to keep these items whenever the app is installed, without the support check. Current behaviour must remain the default.

In forced mode, `shouldBlock` treats types 512 and 2 with one fixed rule: `!AppInstallUtils.isQQInstalled(context) || !ShareUtil.isQQShareSupported(context)`. Installation and share support are fused into a single condition. A caller that only wants to hide the entries when the app is missing cannot do so. Its only options are to leave `forceFilter` off, which drops no non-null item, or to accept the stricter check. Nothing sits between those two.

I want a second public switch next to `forceFilter`, because that field is already how callers configure this filter. It defaults to true, so every existing caller keeps today's answers. When it is false, the install check alone decides.

I considered adding a constructor parameter, but that would change the construction path every caller uses today. I also considered subclassing and overriding `shouldBlock`, but that method is `final`. A field with an inline initializer of true fits the existing style and the current constructor. The initializer also runs when the constructor body returns early through the patch dispatch.

Inside the type check I split the condition in two:
- If the app is not installed, return true, exactly as before.
- Otherwise, return `checkShareSupport && !ShareUtil.isQQShareSupported(context)`.

This keeps the original short-circuit: the support check never runs when the app is missing, and it is skipped entirely when the switch is off. Null items still return true. Other types still return false. Default mode in `shouldFilter` is untouched and never reads the new field. The comment above the branch states the old rule and needs rewording to mention the switch.

Two examples, both with forced mode on, type 2, and the app installed but sharing unsupported:
- Switch left at its default: the item is blocked (true), the same as today.
- Switch set to false: `isQQShareSupported` is never consulted and the item is kept (false).

With the app not installed, both settings return true.

Tests should cover:
- All four combinations of installed and supported under each switch value, for types 512 and 2.
- Other types staying at false.
- Null items staying at true.

@@ -27,6 +27,11 @@
      * Set to false by the constructor; a caller must assign true to turn on the install checks.
      */
     public boolean forceFilter;
+    /**
+     * Only read in forced mode. When true (the default), types 512 and 2 also need sharing to be
+     * supported; set to false to keep them whenever the app is installed.
+     */
+    public boolean checkShareSupport = true;
 
     public ContextShareFilter(Context context) {
         Object[] os = {context};
@@ -64,11 +69,14 @@
         if (item == null) {
             return true;
         }
-        // Types 512 and 2 are kept only if the app is installed and sharing is supported. For
-        // example, installed but unsupported returns true, and other types return false.
+        // Types 512 and 2 are kept only if the app is installed and, unless checkShareSupport is
+        // false, sharing is supported. For example, installed but unsupported returns true while
+        // checkShareSupport is true, and other types return false.
         if (item.getType() == 512 || item.getType() == 2) {
-            return !AppInstallUtils.isQQInstalled(context)
-                    || !ShareUtil.isQQShareSupported(context);
+            if (!AppInstallUtils.isQQInstalled(context)) {
+                return true;
+            }
+            return checkShareSupport && !ShareUtil.isQQShareSupported(context);
         }
         return false;
     }
